In `handleAction`, nearly every action that changes state repeats the same sequence by hand: cast the payload into a local, reassign `state` from a copy of itself, then call `notifyChange` with a code. The order matters, because a listener told too early reads old values, yet every branch has to get it right by itself. Actions that only send a code also take a full block each. Please simplify the handler so that the sequence lives in one place and each action shows only what is specific to it. Resulting state, change codes and failures on wrong payloads must stay exactly the same.

The handler is a `when` over action type strings, and most branches that touch state have the same skeleton. They cast `baladActions.payload`, assign `state = state.copy(...)`, and finish with `notifyChange` and a number. Only the copied fields and the number differ. The skeleton is written out eight times, for the codes 1, 3, 4, 5, 6, 7, 8 and 9.

The repetition carries a rule that no branch states. The assignment has to come before the notification, because getters such as `isVoiceAvailable` read directly from `state`. If `notifyChange(9)` ran before the copy was assigned, a listener that reacts immediately would read the old `isContributeTabSeen`. All the branches have the order right today, but someone adding another action has to copy that order from a neighbour without being told why it matters.

I want the assign-then-notify step to exist once, so I give the class a private function, `updateAndNotify`. It takes the change code and a function from the old `AppConfigStoreState` to the new one, assigns the result to `state`, and then calls `notifyChange`. Its KDoc gives the reason for the order. A branch is then an action name, a code and a `copy` call, which is all that distinguishes it from the others.

I considered moving the payload cast into the helper too, with a reified type parameter. I decide against it, because the casts are not uniform. `ACTION_APP_CONFIG_RECEIVED` uses the safe `as?`, most of the others use a hard `as`, and `ACTION_VOICE_CONFIG_DOWNLOADED` and `ACTION_CLEAN_FAVORITE_SHORTCUTS` use no payload at all. A helper covering all three cases would need variants or flags, and the reader would have to look elsewhere to learn which cast applies. Keeping the cast in the branch is shorter and clearer.

The other choice is whether the function receives the old state as a receiver or as an ordinary parameter. A receiver would allow a bare `copy(...)`, but it makes names ambiguous for a reader. In the config branch the fallback has to be the raw `voiceInstructionTypes` of the state, and the store itself probably exposes a property with that name. With an ordinary parameter the fallback is `it.voiceInstructionTypes`, which leaves no doubt about whose field is meant.

The config branch is the one to treat most carefully, because it has logic beyond a plain copy. Suppose `state.voiceInstructionTypes` holds a list with one entry and the action arrives with a null payload. Under the present lines `config` is null, `appConfigEntity` becomes null, the elvis operator keeps the one-entry list, and code 1 is sent. Under the new lines the lambda computes the same null `config`, `it` is the state before the change, the list is kept in the same way, and code 1 follows the assignment.

A simpler example is `ACTION_IS_CONTRIBUTE_TAB_SEEN` with the payload `true` while the flag is false. Today the cast gives `true`, the copy stores it, and `notifyChange(9)` runs, so a listener reading `isVoiceAvailable` at that moment gets `true`. With the helper, `it.copy(isContributeTabSeen = true)` is assigned first and code 9 is sent second, so the listener reads `true` again.

Wrong payloads need a check as well, because the casts now run inside the lambda. If `ACTION_ALL_VOICE_CONFIG_LOADED` arrives with a string, the cast to `List` throws today before `state` is assigned and before code 3 is sent. In the helper, `transform(state)` has to return before its result can be assigned, so the exception leaves at the same point: the old state remains and nobody is notified. The exception itself comes from the same cast expression, so its type does not change either.

The branch just before the config one ends with `notifyChange()` and no argument. I leave that branch alone. Sending it through the helper would force me to write down a code that the call currently leaves to the default, and guessing that default could change what listeners receive. Giving the helper an optional code for the sake of one caller would bring back the kind of special case I am trying to avoid.

The actions that only report a code do not need the helper, since they have no state to compute. `ACTION_APP_CONFIG_FAILED` and the four branches with the codes 10 to 13 each wrap a single call in a block. I write them as single-expression branches, which makes the mapping from action to code readable at a glance. The comment that the failure keeps the previous config, and the one saying that the review prompt and the actions after it change no state, both remain true, so they move above their branches.

I make the helper `inline`, so that the lambdas, several of which capture `baladActions`, cost no allocation per action. It is private, so nothing outside the class can depend on it, and inlining raises no visibility question for `state`. The code parameter is an `Int`, matching the literals that are passed today. `notifyChange` is inherited and probably declares an `Int` as well, which compiling will confirm.

Callers should notice nothing. The dependency injection factories refer to the class through a `Provider`, and the tests construct it with a dispatcher and a proxy. Neither the class name nor the constructor is touched. The action strings, the numeric codes and the fields being copied all stay as they are, and each action still sends exactly one notification.

A test should pin down the parts that a shared helper could break for every action at once. The most useful case registers a listener that reads the store while it is being notified, dispatches `ACTION_IS_CONTRIBUTE_TAB_SEEN` with `true`, and expects code 9 together with the new value. A second case should send a config payload of the wrong type and expect the instruction types to survive. A third should send a bad payload to a branch with a hard cast, and expect an exception, unchanged state and no notification.

@@ -49,6 +49,18 @@
 
   private var state = AppConfigStoreState()
 
+  /**
+   * Replaces the state with the result of [transform] and only then sends [changeCode], so that
+   * listeners always read the new values.
+   */
+  private inline fun updateAndNotify(
+    changeCode: Int,
+    transform: (AppConfigStoreState) -> AppConfigStoreState
+  ) {
+    state = transform(state)
+    notifyChange(changeCode)
+  }
+
   override fun handleAction(baladActions: BaladAction<*>) {
     when (baladActions.type) {
       "ACTION_UPDATE_ALERT_REQUIRED" -> {
@@ -60,78 +72,51 @@
 
         notifyChange()
       }
-      "ACTION_APP_CONFIG_RECEIVED" -> {
+      "ACTION_APP_CONFIG_RECEIVED" -> updateAndNotify(1) {
         // This is a safe cast: a payload that is not an AppConfigEntity yields null. That clears
         // appConfigEntity but keeps the existing voiceInstructionTypes because of the elvis
         // fallback.
         val config = baladActions.payload as? AppConfigEntity
-        state = state.copy(
+        it.copy(
           appConfigEntity = config,
-          voiceInstructionTypes = config?.voiceInstructionTypes
-            ?: state.voiceInstructionTypes
+          voiceInstructionTypes = config?.voiceInstructionTypes ?: it.voiceInstructionTypes
         )
-
-        notifyChange(1)
       }
-      "ACTION_VOICE_CONFIG_SELECTED" -> {
-        val selectedVoiceConfig = baladActions.payload as VoiceConfigEntity
+      "ACTION_VOICE_CONFIG_SELECTED" -> updateAndNotify(4) {
         // Selecting a voice also clears any earlier download error.
-        state = state.copy(selectedVoiceConfig = selectedVoiceConfig, downloadVoiceError = null)
-        notifyChange(4)
+        it.copy(
+          selectedVoiceConfig = baladActions.payload as VoiceConfigEntity,
+          downloadVoiceError = null
+        )
       }
-      "ACTION_VOICE_CONFIG_DOWNLOADED" -> {
-        state = state.copy(downloadVoiceError = null)
-        notifyChange(5)
-      }
-      "ACTION_VOICE_CONFIG_DOWNLOAD_FAILED" -> {
+      "ACTION_VOICE_CONFIG_DOWNLOADED" -> updateAndNotify(5) { it.copy(downloadVoiceError = null) }
+      "ACTION_VOICE_CONFIG_DOWNLOAD_FAILED" -> updateAndNotify(6) {
         // The error stays until a later selection or a successful download clears it.
-        val downloadError = baladActions.payload as BaladException
-        state = state.copy(downloadVoiceError = downloadError)
-        notifyChange(6)
+        it.copy(downloadVoiceError = baladActions.payload as BaladException)
       }
 
-      "ACTION_ALL_VOICE_CONFIG_LOADED" -> {
-        val voiceConfigEntities = baladActions.payload as List<VoiceConfigEntity>
-        state = state.copy(voiceConfigEntities = voiceConfigEntities)
-        notifyChange(3)
+      "ACTION_ALL_VOICE_CONFIG_LOADED" -> updateAndNotify(3) {
+        it.copy(voiceConfigEntities = baladActions.payload as List<VoiceConfigEntity>)
       }
 
-      "ACTION_APP_CONFIG_FAILED" -> {
-        // A failure leaves the previous config in place and only reports code 2.
-        notifyChange(2)
+      // A failure leaves the previous config in place and only reports code 2.
+      "ACTION_APP_CONFIG_FAILED" -> notifyChange(2)
+      "ACTION_CLEAN_FAVORITE_SHORTCUTS" -> updateAndNotify(7) {
+        // isCleaned is stored, but none of the properties here expose it.
+        it.copy(isCleaned = true)
       }
-      "ACTION_CLEAN_FAVORITE_SHORTCUTS" -> {
-        // isCleaned is stored, but none of the properties here expose it.
-        state = state.copy(isCleaned = true)
-
-        notifyChange(7)
-      }
-      "ACTION_VOICE_INSTRUCTION_TYPES_LOADED" -> {
-        val instructionTypes = baladActions.payload as List<VoiceInstructionType>
-        state = state.copy(voiceInstructionTypes = instructionTypes)
-
-        notifyChange(8)
+      "ACTION_VOICE_INSTRUCTION_TYPES_LOADED" -> updateAndNotify(8) {
+        it.copy(voiceInstructionTypes = baladActions.payload as List<VoiceInstructionType>)
       }
 
-      "ACTION_IS_CONTRIBUTE_TAB_SEEN" -> {
-        val isContributeTabSeen = baladActions.payload as Boolean
-        state = state.copy(isContributeTabSeen = isContributeTabSeen)
-
-        notifyChange(9)
+      "ACTION_IS_CONTRIBUTE_TAB_SEEN" -> updateAndNotify(9) {
+        it.copy(isContributeTabSeen = baladActions.payload as Boolean)
       }
-      "ACTION_PROMPT_TO_REVIEW_APP" -> {
-        // This and the following actions change no state and only report their fixed codes.
-        notifyChange(10)
-      }
-      "ACTION_IS_SAVED_PLACES_MIGRATION_CHECKED" -> {
-        notifyChange(11)
-      }
-      "ACTION_IS_NEED_TO_SHOW_SAVED_PLACE_ON_BOARDING" -> {
-        notifyChange(12)
-      }
-      "ACTION_SHOW_RATE_APP" -> {
-        notifyChange(13)
-      }
+      // This and the following actions change no state and only report their fixed codes.
+      "ACTION_PROMPT_TO_REVIEW_APP" -> notifyChange(10)
+      "ACTION_IS_SAVED_PLACES_MIGRATION_CHECKED" -> notifyChange(11)
+      "ACTION_IS_NEED_TO_SHOW_SAVED_PLACE_ON_BOARDING" -> notifyChange(12)
+      "ACTION_SHOW_RATE_APP" -> notifyChange(13)
     }
   }
 
